The multipart filename fix pastes the file name into the header without any escaping, so a name containing a double quote or backslash produces a broken filename parameter. A file with no name gets filename="null", and a part without Content-Disposition gets a header starting with "null". Names should be quoted correctly, and parts that cannot be labelled should be left alone.

For every TypedFile part, intercept builds the new Content-Disposition by concatenating the existing header value, ;filename=", the result of file.fileName() and a closing quote. Nothing is escaped. The guard runs the header through String.valueOf, so a part without Content-Disposition passes the filename= check and ends up with a header that literally begins with "null". A null file name becomes the text null inside the quotes. A name such as my "a".jpg yields filename="my "a".jpg". A multipart parser ends the quoted value at the second quote and reads the name as my followed by a space.

I want one helper that turns a file name into a correctly quoted parameter value, plus a guard that works on the real header value rather than its String.valueOf text. The helper escapes backslashes first and double quotes second, so that escapes it adds are not escaped again. It replaces CR and LF with spaces, because okhttp's Headers.Builder.set rejects control characters. Today such a name makes set throw, and the per-part catch prints the stack trace and drops the filename. For a null or empty name the helper returns null, and intercept then leaves the part untouched. Dropping the quotes or stripping characters would also avoid the broken header, but it would change names that servers may store, so escaping is the least surprising choice. fileName() probably returns a String, because its result is already concatenated and nothing else would make sense for the parameter.

With the new lines, Example.jpg still becomes form-data; name="file";filename="Example.jpg", so the common case is unchanged. The name my "a".jpg becomes filename="my \"a\".jpg". A part whose Content-Disposition is missing, or whose file name is null or empty, now keeps its original headers instead of receiving "null". The filename= check still stops a second pass from adding anything. The part's headers are still rewritten through setField as before.

A test should cover a plain name, a name with a quote, a name with a backslash, a null name and a part without Content-Disposition. It should also check that a header already holding filename= is never changed.

@@ -48,15 +48,18 @@
                             TypedFile file = CommonUtils.cast(_body);
                             Headers headers = getField(part, "headers");
 
-                            // String.valueOf turns a missing header into the text "null", so
-                            // contains cannot throw. Skipping headers that already have filename=
-                            // means a second pass adds nothing.
-                            if (headers != null && file != null && !String.valueOf(headers.get("Content-Disposition")).contains("filename=")) {
+                            String disposition = headers == null ? null : headers.get("Content-Disposition");
+                            String fileName = file == null ? null : quoteFileName(file.fileName());
+                            // A part without Content-Disposition or a file without a name is left
+                            // as it is. Skipping headers that already have filename= means a
+                            // second pass adds nothing.
+                            if (disposition != null && fileName != null && !disposition.contains("filename=")) {
                                 // Example: form-data; name="file" with fileName Example.jpg
-                                // becomes form-data; name="file";filename="Example.jpg".
+                                // becomes form-data; name="file";filename="Example.jpg", and
+                                // my "a".jpg becomes filename="my \"a\".jpg".
                                 // CompressImageInterceptor, added to the client after this one,
                                 // can later change that extension.
-                                setField(part, "headers", headers.newBuilder().set("Content-Disposition", headers.get("Content-Disposition") + ";filename=\"" + file.fileName() + "\"").build());
+                                setField(part, "headers", headers.newBuilder().set("Content-Disposition", disposition + ";filename=" + fileName).build());
                             }
                         }
 
@@ -72,6 +75,19 @@
         return chain.proceed(mRequest);
     }
 
+
+    /**
+     * Quotes a file name for the filename parameter: backslashes and double quotes are escaped and
+     * line breaks become spaces. Returns null for a null or empty name.
+     */
+    private String quoteFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String escaped = fileName.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace('\r', ' ').replace('\n', ' ');
+        return "\"" + escaped + "\"";
+    }
 
     /**
      * Tries to clear FINAL first; its result is ignored, and any failure goes only to printStackTrace.
